The code that runs when a history request ends on the card-bag history screen is hard to follow. The footer decision tests the list size twice and removes the footer from two separate branches. Around it sit an error hook and a disposed check that do nothing, plus a success handler whose only effect is a blank log entry. Please simplify this so that the rule for the end-of-list footer is stated once and the request chain holds only steps that matter. The blank log entry should go. Footer, refresh animation, list update and silent handling of failed requests must behave as they do now.

The part of `loadData` that needs attention is what happens after the request ends. Inside `doFinally`, the code calls `closeRefresh()`, then works through a nested conditional about the footer, then calls `mAdapter.notifyDataSetChanged()`. After that come an empty `doOnError`, a `subscribe` whose success handler only logs two empty strings, and an `if` on `disposable.isDisposed` with an empty body. The useful work is small, but a reader has to check every branch to learn that.

The footer conditional is the real obstacle. The outer `if` tests `viewModel.historyList.size > 0`, and the first inner condition tests the same thing again, where it can only be true. `removeAllFooterView()` appears twice, once for a non-empty list with `hasNext` true and once for an empty list. The two removal branches also ask in different ways whether a footer exists: one uses `footerLayoutCount > 0`, the other uses `footerLayout != null`.

Underneath, there is one rule. The footer belongs on screen when at least one record is loaded and `hasNext` is false, and in every other case it does not. The present code spells out the transitions and leaves that rule to be inferred. I want to compute the wanted state and the current state as two booleans, `needsFooter` and `hasFooter`, and act only when they differ. That gives one place that adds the footer and one that removes it.

I can check the equivalence case by case. With records present and `hasNext` false, the footer is added only if `footerLayoutCount` is not already positive, in both forms. With records present and `hasNext` true, an existing footer is removed and a missing one is left alone, in both forms. With no records, `needsFooter` is false whatever `hasNext` says, so an existing footer is removed, just as the outer `else` does today.

Two concrete inputs make this clearer. Take 10 records, `hasNext` false and `footerLayoutCount` 0: the present code enters the outer `if`, passes all three inner tests and inflates `R.layout.footer_layout`. In the new code `needsFooter` is true and `hasFooter` is false, so the same layout is inflated and added. Now take an empty list with `hasNext` false and a footer still attached, so that `footerLayoutCount` is 1. The present code reaches the outer `else` and calls `removeAllFooterView()`; the new code gets `needsFooter` false and `hasFooter` true and makes the same call.

The one input where the calls differ is an empty list whose adapter still holds a footer container with nothing in it, so `footerLayout` is not null while `footerLayoutCount` is 0. Today that leads to a `removeAllFooterView()` call with no footer to remove, and afterwards there is no call. The adapter library probably returns early in that situation anyway, and the unconditional `notifyDataSetChanged()` still follows, so the screen should look the same. This is worth confirming against the library version in use.

I could keep the conditional inside `doFinally` and only drop the repeated size test, but the duplicated removal would remain and the chain would still be dominated by footer details. Moving the decision into a private `updateEndFooter()` lets `doFinally` read as three steps: stop the animation, settle the footer, refresh the adapter. Their order has to stay, and both `historyList` and `hasNext` are still read at that same point, after the request has ended, when the view model has presumably stored the new page.

The rest of the chain can shrink to its needed parts. The `doOnError` body is empty, so it has no influence on the error, which travels on to the subscriber either way. The local `disposable` exists only for the check with the empty body, so both can go together. Cancellation does not depend on that variable, because `bindToLifecycle()` is composed into the chain and stays there.

The success handler needs slightly more care. It reads `it!!.head.respCode` and, when the code is 0, calls `Log.i("", "")`; for any other code it does nothing. A response with `respCode` 0 therefore produces one blank log entry today and none afterwards, while a response with `respCode` 1 has no effect in either form. The only other consequence is that a response without a usable `head` can no longer throw inside the handler, which is a harmless difference. With the call gone, the `android.util.Log` import has no use left in this class.

It is tempting to go further and call `subscribe` with no arguments, since both handlers are then empty. I don't want that: without an error consumer, RxJava treats a failed request as an unhandled error, and on Android that can crash the app. The empty error consumer is the piece that keeps failures silent as they are now, so it stays, and a short comment explains why. Showing the user a message on failure would be a separate decision about behaviour.

`closeRefresh` belongs to the same finishing path, and its `when` has two branches that each wrap a single call in braces. Putting each call directly after its arrow makes the pairing of `Refreshing` with `finishRefresh()` and `Loading` with `finishLoadMore()` visible at a glance. The function stays public and still does nothing for other states. The comment at the top of the class also needs a touch, because it says the footer depends on `hasNext` alone, while the list must hold records too. Outside this class, the list screen opens this one with a plain `Intent` to `CardBagsHistoryListActivity`, and nothing in that contract moves.

A test should pin down the footer rule through its combinations: records or none, `hasNext` true or false, footer present or absent. Of those eight cases, only one adds a footer, three remove one and four leave the adapter's footer alone. It is also worth running two finished requests in a row with `hasNext` false and checking that only one footer exists, since `onResume` triggers a load on every return to the screen. Finally, a failing request should still stop the animation and raise nothing.

@@ -3,12 +3,11 @@
  * this presenter to the layout, attaches an adapter built on the view model's historyList, and
  * styles the refresh layout. onResume starts a refreshing load each time the screen comes back.
  * loadData sends a lifecycle-bound request through the view model. When the request ends, it stops
- * any refresh or load-more animation and then adds or removes an end-of-list footer depending on
- * hasNext.
+ * any refresh or load-more animation and then shows the end-of-list footer only when records are
+ * loaded and hasNext is false.
  */
 package com.sollenia.dsclient.view.mine.card
 
-import android.util.Log
 import com.sollenia.dsclient.R
 import com.sollenia.dsclient.databinding.ActivityUsageRecordListBinding
 import com.sollenia.dsclient.helper.presenter.ListPresenter
@@ -84,45 +83,18 @@
         // The offset comes from viewModel.getPage, which receives isRefresh; length asks for 10
         // records per request.
         map["start"] = viewModel.getPage(isRefresh)
-        val disposable = viewModel.getHistoryLogBagsListData(isRefresh, map)
+        viewModel.getHistoryLogBagsListData(isRefresh, map)
             .compose(bindToLifecycle())
             .doFinally {
                 // doFinally runs after both success and error, so the refresh header or load-more
                 // footer animation always stops.
                 closeRefresh()
-                if (viewModel.historyList.size > 0) {
-                    //添加footer
-                    if (viewModel.historyList.size > 0 && mAdapter.footerLayoutCount <= 0 && !viewModel.hasNext) {
-                        val notDataView = layoutInflater.inflate(R.layout.footer_layout, null)
-                        mAdapter.addFooterView(notDataView)
-                    } else if (viewModel.hasNext && mAdapter.footerLayoutCount > 0) {
-                        mAdapter.removeAllFooterView()
-                    }
-                } else {
-                    // When the list is empty, any footer is dropped, so the end-of-list marker
-                    // never appears without rows.
-                    if (mAdapter.footerLayout != null) {
-                        mAdapter.removeAllFooterView()
-                    }
-
-                }
-
+                updateEndFooter()
                 mAdapter.notifyDataSetChanged()
-
-
             }
-            .doOnError {
-            }
-            .subscribe({
-
-                if (it!!.head.respCode == 0) {
-                    Log.i("", "")
-                }
-            }, {
-            })
-
-        if (!disposable.isDisposed) {
-        }
+            // All the work is done in doFinally. The empty error consumer has to stay, because
+            // without it RxJava would report a failed request as an unhandled error.
+            .subscribe({}, {})
     }
 
     override fun loadData() {
@@ -134,12 +106,25 @@
      */
     fun closeRefresh() {
         when (mBinding.refreshLayout.state) {
-            RefreshState.Refreshing -> {
-                mBinding.refreshLayout.finishRefresh()
-            }
-            RefreshState.Loading -> {
-                mBinding.refreshLayout.finishLoadMore()
-            }
+            RefreshState.Refreshing -> mBinding.refreshLayout.finishRefresh()
+            RefreshState.Loading -> mBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Shows the end-of-list footer when records are loaded and there is no next page, and drops
+     * it in every other case, so the marker never appears without rows.
+     */
+    private fun updateEndFooter() {
+        val needsFooter = viewModel.historyList.size > 0 && !viewModel.hasNext
+        val hasFooter = mAdapter.footerLayoutCount > 0
+
+        if (needsFooter && !hasFooter) {
+            //添加footer
+            val notDataView = layoutInflater.inflate(R.layout.footer_layout, null)
+            mAdapter.addFooterView(notDataView)
+        } else if (!needsFooter && hasFooter) {
+            mAdapter.removeAllFooterView()
         }
     }
 
